The codes screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the screen while the fragment still exists, starts the page over from the top, and the back key can no longer walk the pages visited before. Every creation also starts two page loads, a default one and then the one picked from the language. The language choice is a long run of separate checks. I want the screen to pick its page once, from one clear list of languages, load it once, and keep its history and position across view recreation.

Today onCreateView does all of its work in a fixed order that ignores any earlier state. It inflates the layout, finds the WebView, and immediately calls loadUrl with a default page. Only then does it read Locale.getDefault().getLanguage(), set url to the English variant, and run nine separate if statements that each switch url back to the main variant for one language code. After that it calls loadUrl a second time, turns JavaScript on, installs a plain WebViewClient, installs the key listener, and finally installs the real WebViewClient that hides page parts and sends short links elsewhere.

The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. So every time the view is built the WebView starts empty and gets the language page fresh. On rotation the activity and fragment are recreated, and whatever the user had navigated to inside the WebView is gone, along with the back history that the key listener relies on. The same happens when the fragment outlives its view, which is probably the case whenever another fragment replaces it in a back stack.

The double load is a smaller waste that comes from the same code. For a device in Russian, language is ru, so the first loadUrl starts the main page and the second loadUrl starts the same main page again. For a device in German, language is de, nothing matches, and the first load of the main page is cancelled by a load of the English page. In both cases the network sees a request that the screen never shows. The first load also begins before the custom client is installed, which works only because loads are asynchronous.

What I want is a single decision point at the end of onCreateView: if there is saved WebView state, restore it; otherwise load the page for the language, once. WebView already offers saveState(Bundle) and restoreState(Bundle), which keep the back and forward list and the current entry. restoreState returns the restored list or null when the bundle holds nothing usable, so a null result is the natural signal to fall back to a fresh load.

There are two sources of state and I need both. When the activity is recreated, the framework hands the fragment a savedInstanceState, so onSaveInstanceState has to put the WebView state into the outgoing bundle under a fixed key. When only the view is destroyed and the fragment stays, onSaveInstanceState is not called, and onCreateView later receives no bundle at all. For that case I save the WebView state into a field in onDestroyView, and onCreateView prefers that field over the bundle. Once onCreateView has used it, the field goes back to null so a later recreation does not reuse stale history.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity goes to the background. Then the field holds the state captured in onDestroyView, and that is what should be written. If the field is null and mWebView is set, the live view is saved into a new bundle. If neither is available nothing is written, and the next creation simply loads the language page as today.

I keep mWebView public and do not null it in onDestroyView. Its comment says it is null until the fragment's view exists, and that stays true. Other code may read the field, so turning it null after the view goes away would be a change I have no reason to make. Because onSaveInstanceState checks the saved field first, a stale mWebView after onDestroyView is never saved over the captured state.

For the language choice I replace the nine ifs with one set of codes and a small static method that maps a code to the page URL. The set holds exactly the codes the ifs test today, including ru-rMD, which getLanguage probably never returns since that method gives only the language part. I keep it so that the table stays identical to the current checks; pruning it belongs to a separate decision. The two URLs become constants so the method and any later test name the same strings that are loaded now. The method is package visible and static, so a plain unit test can call it without a device.

I considered keeping the if chain and only guarding the loads with a check on savedInstanceState. That would fix rotation but not the back-stack case, leave the redundant first load in place, and keep a choice that is hard to read and easy to get wrong when a language is added. Moving the choice into one method and the load to the end of onCreateView removes the default load entirely, because the only load now comes after the decision.

Moving the load to the end also puts it after JavaScript is enabled and after the custom WebViewClient is installed, so the very first page already goes through onPageFinished with that client. The plain WebViewClient that is installed and then immediately replaced has no effect, so it goes away with the rest of the old load sequence. The key listener and both client callbacks stay as they are.

The header comment describes what the fragment does and needs one more sentence about keeping history across recreation, and the comments around the old loads disappear with them. New imports are Arrays, HashSet and Set from java.util; Locale is still used for the language.

Edge cases: a restored bundle can be empty when saveState had nothing to save, and restoreState then returns null, so the page loads fresh. The device language can change between saving and restoring; in that case the restored history wins, which matches what the user last saw, and the new language applies on the next fresh load. The javascript: URLs that onPageFinished loads are not part of the history that is saved, so restoring does not replay them; onPageFinished runs again for the restored page and hides the parts again.

With the new code, a device in German gets pageUrlFor("de"), which is the English page, loaded once; a device in Russian gets pageUrlFor("ru"), which is the main page, loaded once. If a user on the Russian device follows two links and rotates, the rebuilt view restores those three entries, the current page is the last link, and the back key steps through them as before rotation, where today it would show the main page with no history.

A test should pin pageUrlFor for each listed code returning the main page and for a few others, such as de, en and the empty string, returning the English page. The MainActivity creates CodeFragment with the no-argument constructor and the drawer test only checks the class, and neither depends on how the page is loaded, so both keep working. An instrumented test could navigate, recreate the activity and assert that canGoBack is still true.

@@ -3,7 +3,8 @@
  * device language. A fixed set of language codes gets one variant, and every other language gets
  * the English one. The back key walks the WebView's history. Links on the two short-link hosts
  * open in another app, and every other link loads in place. After each load, injected scripts hide
- * the page's header, banners, navigation and footer.
+ * the page's header, banners, navigation and footer. The WebView's history and current page are
+ * kept when the view is rebuilt, so the page is loaded fresh only the first time.
  */
 package future.cashbackvipali;
 
@@ -19,7 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CodeFragment extends Fragment  {
 
@@ -28,63 +32,44 @@
      */
     public WebView mWebView;
 
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private static final String MAIN_PAGE_URL = "http://203.0.113.10/cashback-codes/";
+    private static final String ENGLISH_PAGE_URL = "http://203.0.113.10/cashback-codes-en/";
+
+    /**
+     * ISO language codes that get the main variant of the page. Every other language gets the
+     * English variant.
+     */
+    private static final Set<String> MAIN_PAGE_LANGUAGES = new HashSet<>(Arrays.asList(
+            "be", "hy", "ka", "lt", "lv", "ru", "ru-rMD", "uk", "uz"));
+
+    /**
+     * WebView state captured in onDestroyView while the fragment outlives its view. Null while the
+     * view exists.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Returns the page variant for an ISO language code such as ru or de: the main page for the
+     * listed languages and the English page for every other language.
+     */
+    static String pageUrlFor(String language) {
+        return MAIN_PAGE_LANGUAGES.contains(language) ? MAIN_PAGE_URL : ENGLISH_PAGE_URL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
 
-        // Default page, loaded before the language is checked.
-        String url = "http://203.0.113.10/cashback-codes/";
+        mWebView = v.findViewById(R.id.activity_main_webview);
 
-        mWebView = v.findViewById(R.id.activity_main_webview);
-        mWebView.loadUrl(url);
-
-        // ISO language code of the default locale, for example ru or de.
-        String language = Locale.getDefault().getLanguage();
-
-        // English variant is the fallback. With language de no check below matches and this value
-        // stays; with ru, uk or any other listed code the other variant is chosen.
-        url = "http://203.0.113.10/cashback-codes-en/";
-
-        if (language.equals("be")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-        if (language.equals("hy")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-
-        if (language.equals("ka")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-
-        if (language.equals("lt")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-
-        if (language.equals("lv")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-
-        if (language.equals("ru")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-
-        if (language.equals("ru-rMD")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-        if (language.equals("uk")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-
-        if (language.equals("uz")) {
-            url = "http://203.0.113.10/cashback-codes/";
-        }
-
-        // Loads the page chosen for the language, replacing the default load started above.
-        mWebView.loadUrl(url);
         // JavaScript must be on for the javascript: URLs run in onPageFinished to have any effect.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
 
         // The WebView receives key events only while it has focus; returning false with no history
         // left lets the activity handle back.
@@ -145,6 +130,39 @@
             }
         });
 
+        // Restores the history the view had when it was last torn down. Without usable state,
+        // loads the page chosen for the ISO language code of the default locale, once.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(pageUrlFor(Locale.getDefault().getLanguage()));
+        }
+        mWebViewState = null;
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment outlives its view, for example on the back stack.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State captured in onDestroyView wins, because mWebView is stale once the view is gone.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
